The QR scanner screen gives the user no control over the camera. It focuses once, on the centre of the preview, and a small or distant code can only be read by moving the phone closer, which is not always possible. Please let the user pinch with two fingers on the preview to zoom, within the range the camera supports, and tap a spot to focus there. The chosen zoom should survive leaving the screen for the image picker and coming back. A newly opened scanner should still start unzoomed, with centre focus, and results must stay as they are.

The present code treats the preview as a passive picture. In onCreate the only thing done to previewView after setContentView is setting scaleType to FILL_CENTER, so a touch on it has no effect on the camera. After binding, the code posts a single startFocusMetering call, which builds one point at half the width and half the height of the view. That is the only focus request in these lines.

This matters for a scanner in particular. A QR code that covers only a small part of the frame has few pixels per module, and the decoder may never return a value for it. If the code is on a poster behind glass or high on a wall, the user cannot move closer. Zooming helps because CameraX applies the zoom ratio to the camera as a whole, so the frames sent to imageAnalysis are magnified together with the preview.

Focus is the second half of the same need. At close range, or when the code is off centre, focusing on the middle of the view can settle on the background. A tap lets the user say which part of the picture matters. I put both gestures into one change because they share the same touch listener and the same reference to the bound camera.

That reference is the first missing piece. The result of binding is only a local variable, camera, captured by the posted focus call, so nothing that runs later can reach it. I add a nullable field, boundCamera, set right after binding and cleared in releaseResources beside cameraProvider. When it is null, both gestures return without doing anything, which covers the time before the first bind and the time after a release.

For detection I use the platform's ScaleGestureDetector and GestureDetector and feed every event to both. GestureDetector drops its pending tap when a second pointer goes down, so a pinch does not end in an unwanted focus request. I also turn off quick scale, the gesture where a double tap followed by a drag changes the scale, because only a two-finger pinch is wanted and a hasty second tap should not alter the zoom.

The touch listener always returns true. If it returned false for ACTION_DOWN, the view could lose the rest of the gesture, and neither detector would see the moves or the release. Lint asks for performClick in such a listener, but a tap here means a position rather than a button press, so I suppress ClickableViewAccessibility with the plain @Suppress annotation and need no extra import.

For the zoom value I keep my own zoomRatio field instead of multiplying the ratio reported by zoomState each time. setZoomRatio is asynchronous, so during a fast pinch the reported ratio can lag behind the last request, and some steps would be computed from an old base. The field always holds the last requested value. I read zoomState only for minZoomRatio and maxZoomRatio.

Take a camera whose range is 1.0 to 8.0. Today a pinch with a scale factor of 1.5 changes nothing. With the new code zoomRatio goes from 1.0 to 1.5, and a following factor of 1.2 takes it to 1.8. If zoomRatio is 6.0 and the factor is 1.5, the product is 9.0 and coerceIn limits it to 8.0. A later factor of 0.5 then gives 4.0 at once, because the excess is not remembered. On a camera whose minimum and maximum are both 1.0, the value simply stays at 1.0.

Focus needs more care with coordinates. The existing centre point is safe with simple view-sized arithmetic, because the middle of the view is the middle of the frame however the picture is cropped. A tapped point is different: FILL_CENTER crops the edges that do not fit, so a position in the view is not the same fraction of the frame. PreviewView offers meteringPointFactory, which takes the scale type and rotation into account, and I use that for taps.

I do not move the centre focus to that factory, although it would look tidier. Its points are valid only once the preview has its transformation, and the posted call can run before that, so the initial focus could fail. Instead the two paths differ only in how they make the MeteringPoint. Both then go through startFocusMeteringAt, which keeps FLAG_AF and the 3-second auto-cancel in one place. On a view of 1080 by 2400, the centre request still uses 540 and 1200, while a tap at 270 and 600 now focuses there instead of being ignored.

The zoom also has to survive a release. releaseResources unbinds everything, and it probably runs on every pause, including the trip to the image picker. CameraX does not carry a zoom ratio over an unbind, so the user would return to an unzoomed picture. zoomRatio is therefore deliberately not reset in releaseResources, and the binding code sends it to the new camera if it differs from 1f. If that request fails, the future carries the failure, nothing is thrown, and the next pinch sends a full ratio again.

I leave the value out of the saved instance state. A recreated activity starts at 1f, as does every newly opened scanner. Persisting it would mean deciding whether an old zoom is welcome in a new session, and for a scanner the wide view is the better start. Callers launch this screen through start and probably only care about the result, which neither gesture touches.

One thing still has to be checked in the layout: whether a clickable view covers previewView. The title and the gallery entrance sit somewhere on the same screen, and their own touches keep going to them. A full-size overlay that is not clickable lets touches through, but a clickable one would swallow the gestures.

A test should pin down the arithmetic and the lifetime of the zoom: repeated factors multiply, both ends of the range hold, and a ratio chosen before a release is sent again after the next bind, while a fresh activity sends none. For focus, it should show that a tap produces one request at the tapped position and that a two-finger pinch produces none. It is also worth touching the preview after releaseResources has run, to confirm that neither gesture reaches a camera.

@@ -15,6 +15,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,7 @@
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
+import androidx.camera.core.MeteringPoint
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.core.resolutionselector.AspectRatioStrategy
@@ -91,6 +95,18 @@
     private var barcodeScanner: BarcodeScanner? = null
 
     /**
+     * Set once bindCamera has bound the use cases and cleared in releaseResources, so touches on
+     * the preview do nothing while no camera is bound.
+     */
+    private var boundCamera: Camera? = null
+
+    /**
+     * The zoom the user has pinched to. releaseResources leaves it alone, because a camera that is
+     * bound again does not keep its zoom and bindCamera has to restore it.
+     */
+    private var zoomRatio = 1f
+
+    /**
      * Set to true exactly once by compareAndSet in deliverResult2 and never reset; every start,
      * picker launch and frame checks it first, so nothing new begins after a result.
      */
@@ -136,6 +152,7 @@
         // fit.
         setContentView(requireNotNull(binding).root)
         requireNotNull(binding).previewView.scaleType = PreviewView.ScaleType.FILL_CENTER
+        setupPreviewGestures(requireNotNull(binding).previewView)
         title.value = intent.getStringExtra("title")
         // If the extra is absent, the gallery entrance stays hidden (false).
         galleryEntranceVisible.value = intent.getBooleanExtra("isGalleryEntranceVisible", false)
@@ -315,6 +332,11 @@
                 preview,
                 imageAnalysis
             )
+            boundCamera = camera
+            // A new bind starts unzoomed, so a zoom chosen before the last release is applied again.
+            if (zoomRatio != 1f) {
+                camera.cameraControl.setZoomRatio(zoomRatio)
+            }
             // Posting delays focusing until the view has been laid out; before that its size is
             // zero and startFocusMetering would just return.
             currentBinding.previewView.post { startFocusMetering(camera) }
@@ -357,8 +379,76 @@
             previewView.width / 2f,
             previewView.height / 2f
         )
+        startFocusMeteringAt(camera, centerPoint)
+    }
+
+    /**
+     * A two-finger pinch zooms and a single tap focuses on the touched spot. Both detectors see
+     * every event; GestureDetector drops its tap when a second finger goes down, so a pinch never
+     * triggers focusing.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun setupPreviewGestures(previewView: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply {
+            // Without this, a double tap followed by a drag would zoom as well.
+            isQuickScaleEnabled = false
+        }
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    return true
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusOnTap(previewView, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // Returning true keeps the rest of the gesture coming to this view.
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * The new ratio is based on the last requested one, because zoomState can lag behind during a
+     * fast pinch. The result is kept inside the range the camera reports.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = (zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * The factory of the PreviewView is used here, because it accounts for the edges cropped by
+     * FILL_CENTER when it maps a touched position to the camera frame.
+     */
+    private fun focusOnTap(previewView: PreviewView, x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        startFocusMeteringAt(camera, previewView.meteringPointFactory.createPoint(x, y))
+    }
+
+    /**
+     * Shared by the initial center focus and by taps; a new request replaces the one before it.
+     */
+    private fun startFocusMeteringAt(camera: Camera, point: MeteringPoint) {
         val focusAction = FocusMeteringAction.Builder(
-            centerPoint,
+            point,
             FocusMeteringAction.FLAG_AF
         )
             .setAutoCancelDuration(3, TimeUnit.SECONDS)
@@ -478,6 +568,7 @@
     private fun releaseResources() {
         runCatching { cameraProvider?.unbindAll() }
         cameraProvider = null
+        boundCamera = null
         runCatching { barcodeScanner?.close() }
         barcodeScanner = null
         executor?.shutdown()
